Loading broadcast categories from the local database appends to the list that callers are already reading. A second load therefore lists every category twice, and a reader can catch the list half filled. A server fetch that throws leaves the loader marked as busy, so every later refresh is silently ignored, and the new version number is recorded before the categories are saved.

Every load should swap in a complete list in one step and never overwrite fresher data with a database copy. A failed fetch must not block the next one or record a version whose categories were not saved. Status messages stay as they are.

The loader has two sources, a server fetch and the local database, and they treat the shared list differently. The fetch side builds a separate list called loaded and assigns it to the categories field once it is complete. The database side walks tempList and calls add on this.categories itself. The field is volatile, but that only covers assignment of the reference. It does nothing for an ArrayList that one thread grows while another thread reads it.

The plainest symptom is duplication. Suppose the database holds three categories with ids 11, 12 and 13, whose getSystemTag values are 0, 0 and 2, and includeAllCategories is true. The first database load takes an empty list to three entries. A second load on the same object adds the same three again, so the list holds six, with id 11 at positions 0 and 3. With the new lines the second load builds a fresh list of three and swaps it in, so the count stays at three however often the load runs.

With includeAllCategories set to false the same data gives two entries after the first load and four after the second today, and two both times afterwards. The filter rule itself is not in question: a category with a positive value is kept only when everything is included. It is written out twice, though, once per source. If both sources are to behave alike, I want that rule in a single helper, selectCategories, which always returns a new list and never touches the one it is given.

The second symptom is a partly filled list. I know that TagAdapter starts a load and then asks the same loader for its count and for categories by position. Those calls probably come from the main thread while the load runs on another. During the loop over tempList such a reader can see a count of one, then two, before message 2 has announced anything. Once the list is assembled first and assigned afterwards, a reader sees either the previous list or the finished one.

Replacing instead of appending brings a new risk that I have to handle in the same step. A database read can overlap a fetch. If the read starts first, the fetch then publishes its result, and the database copy arrives last, a plain assignment would put older categories over newer ones. Appending had a different fault, since it mixed the two, but it never lost the fetched entries. I don't want to trade one defect for another.

So the database side remembers which list was current before it calls getHashTags, and it publishes only if that same list is still current. The comparison is by reference, which is enough because every publication installs a new ArrayList. The check and the assignment have to happen as one action, otherwise a fetch could slip in between them. I put them in a synchronized method, and the fetch side assigns under the same lock. Its assignment stays unconditional, because a server result should win.

I considered making the database load take the busy flag that guards fetches, which would also rule out the overlap. The cost is that a refresh requested during a database read would return without doing anything, and one of the search view's calls is refresh(true), which presumably means the user wants new data now. Dropping that call would be a regression. Comparing the list at publication time leaves both kinds of load free to run. An AtomicReference would work too, but every reader would then need to go through it, and a short synchronized section is simpler here.

When the database copy loses that comparison, message 2 still goes out. A listener waiting for this load to finish gets its signal as before, and the list it then reads is the one already published. I only log that the copy was set aside. Two overlapping database loads fall under the same rule: the second one finds the list changed and keeps the first one's result, which should hold the same rows.

The next problem is in refresh. The flag is cleared on the last line of the guarded block, so any exception on the way skips it. Take a version string of "7b": Integer.valueOf throws NumberFormatException, isLoading stays true, and each later refresh on that object returns without a message. If the exception escapes on a background thread the process probably dies anyway, but a caller that catches it is left with a loader that can never fetch again. Clearing the flag in a finally block fixes this for every step, including the fetch call and the database save.

I don't swallow the exception. With "7b" the caller still receives NumberFormatException, as it does today; the only difference is that the next refresh starts normally. An early return when tryStartLoading reports false keeps the quiet behaviour for overlapping fetches. The try begins only after the flag has been won, which matters because a rejected call must not clear a flag that belongs to another thread.

The order of the two saves also needs attention. Today a version of "7" is committed to tagsLocalVersion first and saveHashTags runs second. If that save throws, the preferences claim version 7 while the database still has whatever it had before. A later load probably trusts that number and reads the old rows as if they were current. With the order turned round, a failing save leaves the earlier number in place, so the mismatch with the server remains and the categories can be fetched again.

Simply moving the version block below the save would have a side effect: a malformed version would then be discovered after the database had been rewritten. I parse the string first and store the number last. For "7b" nothing is written at all, which matches what happens now, and for "7" both writes happen, in the safer order. A null or blank version still skips the preference write while the categories are saved and applied. The key and the integer stored under it stay the same, so existing installations keep working.

getCategoryById needs a small change as well. It reads the field once for the size, again for the comparison and again for the return value. If a shorter list is swapped in between those reads, get(i) can run past the end or return a different category from the one that matched. Since database loads now swap lists too, I make the lookup iterate over a single list from start to finish. An unknown id still falls through the loop exactly as before.

Tests should pin down the database load first: run it twice with equal versions and expect the count to stay the same, with both values of includeAllCategories. Another should publish a fetched list from inside a stubbed getHashTags, then expect that list to survive and message 2 to be sent. For the fetch, a stub returning "7b" should throw, leave the preferences and database alone, and allow a following refresh to send message 1 again. A save that throws should leave tagsLocalVersion at its former value. The 300 ms wait stays on the fetch side only, so those tests have to allow for it.

@@ -22,8 +22,8 @@
 
 public final class TagsLoader implements Runnable {
     /**
-     * applyCategories replaces the list as a whole instead of changing it in place, and volatile
-     * lets other threads see the new list.
+     * Both sources replace the list as a whole, and nothing changes a list once it is stored here.
+     * volatile lets other threads see the new list.
      */
     private volatile List<SliqLiveBroadcastCategory> categories = new ArrayList<SliqLiveBroadcastCategory>();
     private Handler handler = null;
@@ -49,26 +49,34 @@
         new Thread(this).start();
     }
     /**
-     * The caller's thread runs everything in order: start message, fetch, store the version, save
-     * to the database, filter, result message. A call made while another fetch is running returns
-     * without sending anything.
+     * The caller's thread runs everything in order: start message, fetch, save to the database,
+     * store the version, filter, result message. A call made while another fetch is running returns
+     * without sending anything. An exception from any step reaches the caller, but the loading flag
+     * is cleared first, so a failed fetch does not block later ones.
      */
     public void refresh(boolean forceRefresh) {
-        if (tryStartLoading()) {
+        if (!tryStartLoading()) {
+            return;
+        }
+        try {
             Message message = Message.obtain(this.handler, 1);
             this.handler.sendMessage(message);
             this.forceRefresh = forceRefresh;
             Pair<List<SliqLiveBroadcastCategory>, String> result = DiamondWallet.fetchTags(this.context);
             if (result != null) {
                 Logger2.logInfo("MyHashTags : newVersion : " + result.second + " tempList : " + ((List) result.first).size());
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("Cliyp", 0).edit();
-                if (!(result.second == null || result.second.equals(""))) {
-                    // The version string is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException here.
-                    editor.putInt("tagsLocalVersion", Integer.valueOf(result.second).intValue());
+                // The version string is parsed as an int, so a non-numeric value throws
+                // NumberFormatException here, before anything has been saved.
+                boolean hasVersion = !(result.second == null || result.second.equals(""));
+                int newVersion = hasVersion ? Integer.valueOf(result.second).intValue() : -1;
+                XMPPClient.getInstanse().friendsDataBase.photoTable.saveHashTags((List) result.first);
+                if (hasVersion) {
+                    // Stored last, so the local version never describes categories that are not in
+                    // the database.
+                    SharedPreferences.Editor editor = this.context.getSharedPreferences("Cliyp", 0).edit();
+                    editor.putInt("tagsLocalVersion", newVersion);
                     editor.commit();
                 }
-                XMPPClient.getInstanse().friendsDataBase.photoTable.saveHashTags((List) result.first);
                 applyCategories((List) result.first);
                 message = Message.obtain(this.handler, this.forceRefresh ? 3 : 2);
                 this.handler.sendMessage(message);
@@ -77,6 +85,7 @@
                 message = Message.obtain(this.handler, 4);
                 this.handler.sendMessage(message);
             }
+        } finally {
             this.isLoading = false;
         }
     }
@@ -98,9 +107,10 @@
         return this.categories.get(index);
     }
     public SliqLiveBroadcastCategory getCategoryById(long categoryid) {
-        for (int i = 0; i < this.categories.size(); i++) {
-            if (this.categories.get(i).getId() == categoryid) {
-                return this.categories.get(i);
+        // The loop walks a single list to its end, even if a load replaces the field meanwhile.
+        for (SliqLiveBroadcastCategory category : this.categories) {
+            if (category.getId() == categoryid) {
+                return category;
             }
         }
         return null;
@@ -111,19 +121,38 @@
             Thread.sleep(300);
         } catch (InterruptedException e) {
         }
-        List<SliqLiveBroadcastCategory> loaded = new ArrayList<SliqLiveBroadcastCategory>();
-        // Categories with a positive sort order are kept only when all categories are included
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getSystemTag() > 0) {
-                if (this.includeAllCategories) {
-                    loaded.add(categories.get(i));
-                }
-            } else {
-                loaded.add(categories.get(i));
+        List<SliqLiveBroadcastCategory> loaded = selectCategories(categories);
+        // A server result always wins. The lock keeps it from landing between the check and the
+        // assignment in replaceIfUnchanged.
+        synchronized (this) {
+            this.categories = loaded;
+        }
+        Logger2.logNotice("Send NEW DATA MESSAGE TO HANDLER  ");
+    }
+    /**
+     * Returns a new list and leaves the source as it is. Categories with a positive sort order are
+     * kept only when all categories are included.
+     */
+    private List<SliqLiveBroadcastCategory> selectCategories(List<SliqLiveBroadcastCategory> source) {
+        List<SliqLiveBroadcastCategory> selected = new ArrayList<SliqLiveBroadcastCategory>();
+        for (SliqLiveBroadcastCategory category : source) {
+            if (category.getSystemTag() <= 0 || this.includeAllCategories) {
+                selected.add(category);
             }
         }
-        this.categories = loaded;
-        Logger2.logNotice("Send NEW DATA MESSAGE TO HANDLER  ");
+        return selected;
+    }
+    /**
+     * Stores the replacement only if the expected list is still the current one. Returns false and
+     * keeps the current list if another load has stored its result in the meantime.
+     */
+    private synchronized boolean replaceIfUnchanged(List<SliqLiveBroadcastCategory> expected,
+            List<SliqLiveBroadcastCategory> replacement) {
+        if (this.categories != expected) {
+            return false;
+        }
+        this.categories = replacement;
+        return true;
     }
     @Override
     public void run() {
@@ -142,17 +171,13 @@
             return;
         }
         Logger2.logInfo("HashTags  Don't Download Tags .. Fetch from DB ");
-        // Database results are added to the current list instead of replacing it, and message 2
-        // follows.
+        // Database results replace the current list in one step. If a fetch stored its list during
+        // the read, that list stays, because the database copy may be older. Message 2 follows in
+        // both cases.
+        List<SliqLiveBroadcastCategory> previous = this.categories;
         List<SliqLiveBroadcastCategory> tempList = XMPPClient.getInstanse().friendsDataBase.photoTable.getHashTags();
-        for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).getSystemTag() > 0) {
-                if (this.includeAllCategories) {
-                    this.categories.add(tempList.get(i));
-                }
-            } else {
-                this.categories.add(tempList.get(i));
-            }
+        if (!replaceIfUnchanged(previous, selectCategories(tempList))) {
+            Logger2.logInfo("HashTags  Tags changed during DB read .. Keep current list ");
         }
         Message message = Message.obtain(this.handler, 2);
         this.handler.sendMessage(message);
